The admin repository can only look up inventory for one variant at a time. A cart with several lines therefore has to make its lookups one after another, and unless the caller guards each call, one lookup that throws hides the stock of every other line.

We want a single call that takes all the variant ids, asks once for repeated ids, runs the lookups side by side without flooding the admin API, and reports which variants succeeded and which failed. Cancellation must still cancel the whole lookup. The existing single-variant call and the class implementing this interface must keep working unchanged.

The only inventory call in this interface is getVariantInventory, which takes one variantId and returns a bare VariantInventoryResponse. Its comment says that there is no Resource wrapper, so a failed lookup can only reach the caller as an exception. That is fine for one product. It is awkward for a cart, and ShoppingCartViewModel does call getVariantInventory with a single id. Checking several lines with this signature means a loop in which each request waits for the previous one, and in which an unguarded exception ends the loop before the remaining lines are checked.

I want the batch lookup here rather than in a view model, because deduplication, the concurrency limit and the treatment of failures belong to the inventory call and not to one screen. ShopifyAdminRepositoryImpl implements this interface, so a new abstract method would stop it compiling. I therefore give getVariantInventories a default body built only on getVariantInventory. The implementing class inherits it and can override it later if a real bulk request turns out to be worthwhile.

The return type needs some thought. Most methods here return a Flow of Resource, and following them would look consistent. However, a single Resource describes one outcome, while a batch can be half successful. The one-variant call also already steps outside that convention. I prefer a small nested class, VariantInventoryBatch, with an inventories map and a failures map, both keyed by variant id. The caller can then show stock for the lines that answered and decide what to do about the rest. An isComplete property covers the common question of whether everything was answered.

For concurrency I start one async per id inside supervisorScope. With coroutineScope, the first failing child would cancel its siblings, which is the very loss of results I want to avoid. Under supervisorScope a failure stays in its own Deferred and surfaces when I await it. I await in the order of the ids and write to both maps only from the awaiting coroutine, so the maps need no locking even if the lookups run on several threads.

Starting every lookup at once would be careless, since the Shopify Admin API limits request rates and a large cart could run into that limit. I split the distinct ids into groups of four and finish one group before starting the next. A Semaphore would keep four requests busy all the time, but groups are simpler to follow, and the time lost to one slow request in a group is probably small at cart sizes. The limit bounds simultaneous calls within one batch. It does not promise a request rate, nor does it coordinate two batches running at the same time.

Cancellation must not be recorded as a failed variant. CancellationException is itself an Exception, so a single broad catch would swallow it and let the loop carry on after the screen has gone. I catch it first and rethrow it, which leaves the scope and cancels the lookups still running in that group. A timeout raised by withTimeout inside a lookup is also a CancellationException, so it ends the batch as well. I accept that, because treating it differently would blur the rule. An Error is not caught either and still reaches the caller.

Take the ids "11", "12", "11", "13", "14", "15", and suppose the lookup for "12" throws an IOException. A plain loop over getVariantInventory asks for "11", then fails on "12", and never reaches "13", "14" or "15". With getVariantInventories the distinct ids are "11", "12", "13", "14" and "15", so there are five calls: the first four together, then "15". The inventories map holds "11", "13", "14" and "15", the failures map holds "12" with an IOException, and isComplete is false. An empty collection produces no groups, so no call is made, both maps are empty and isComplete is true.

Two comments have to change with this. The interface comment names getVariantInventory as the only method that does not return a Flow, which would become false, so it has to name both inventory lookups. The header should also say that inventory covers one variant or several. The signature of getVariantInventory stays as it is, so its present callers are unaffected.

Tests can use a fake repository that overrides getVariantInventory. They should pin down that a repeated id is requested once, that one failing id leaves the others in inventories, that no more than four lookups are active together, and that cancelling the caller ends the batch instead of filling failures. It still has to be checked that the real implementation suspends during the request: if it blocks its thread, lookups started from a single-threaded dispatcher would run one after another, although the results would be the same.

@@ -1,7 +1,7 @@
 /*
  * Declares the store-admin calls: theme id, order details, cancellation and status, pages,
- * articles, filtered collection products, product metafields and variant inventory. Each id is
- * passed as a String, and only getProductMetaFields accepts a null id.
+ * articles, filtered collection products, product metafields and inventory for one variant or
+ * several. Each id is passed as a String, and only getProductMetaFields accepts a null id.
  */
 package com.bratelor.shopifymobileapp.data.repository;
 
@@ -18,14 +18,25 @@
 
 import java.util.HashMap;
 
+import kotlinx.coroutines.CancellationException;
+import kotlinx.coroutines.async;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.supervisorScope;
 
 import kotlin.coroutines.Continuation;
 
 /**
- * Each method suspends and then returns a Flow of Resource states, except getVariantInventory.
+ * Each method suspends and then returns a Flow of Resource states, except the two inventory
+ * lookups, getVariantInventory and getVariantInventories.
  */
 public interface ShopifyAdminRepository {
+
+    companion object {
+        /**
+         * Upper bound on the lookups that one getVariantInventories call runs at the same time.
+         */
+        private const val MAX_CONCURRENT_INVENTORY_CALLS = 4
+    }
 
     /**
      * Takes no arguments, so the implementation fixes what it looks up.
@@ -83,4 +94,46 @@
      */
     suspend fun getVariantInventory(variantId: String
                                ): VariantInventoryResponse
+
+    /**
+     * Looks up several variants, such as the lines of a cart, through getVariantInventory. A
+     * repeated id is asked for once, and only a few lookups run at the same time. A lookup that
+     * fails is reported in the result and does not stop the others; cancellation stops them all.
+     */
+    suspend fun getVariantInventories(variantIds: Collection<String>
+                               ): VariantInventoryBatch {
+        val inventories = mutableMapOf<String, VariantInventoryResponse>()
+        val failures = mutableMapOf<String, Exception>()
+        for (group in variantIds.distinct().chunked(MAX_CONCURRENT_INVENTORY_CALLS)) {
+            supervisorScope {
+                val lookups = group.map { variantId ->
+                    variantId to async { getVariantInventory(variantId) }
+                }
+                for ((variantId, lookup) in lookups) {
+                    try {
+                        inventories[variantId] = lookup.await()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        failures[variantId] = e
+                    }
+                }
+            }
+        }
+        return VariantInventoryBatch(inventories, failures)
+    }
+
+    /**
+     * Outcome of getVariantInventories. Each distinct id is a key in exactly one of the two maps.
+     */
+    class VariantInventoryBatch(
+        val inventories: Map<String, VariantInventoryResponse>,
+        val failures: Map<String, Exception>
+    ) {
+        /**
+         * True when no lookup failed, which includes a batch without any ids.
+         */
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+    }
 }
